The timer label is taken from the text field exactly as typed. Leading or trailing spaces, tabs and line breaks end up both in the saved timer and in the line shown in the list. An empty label leaves a double space in that line, like "1  01:05:30".

The label should be tidied before saving: stray whitespace and line breaks become single spaces and the ends are trimmed. An empty label should simply drop out of the shown line. The stored layout (flag, then hhmmss, then label) must stay as it is.

Today `onClick` reads `labelField.getText().toString()` into `label` and uses it untouched in two places. It is appended to `data` after the flag and the six time digits. It is also put between the flag and the time in `displayLabel`, with one space on each side. Nothing in between looks at what the user typed.

That causes two kinds of ugliness. First, an EditText can easily carry a trailing space from autocorrect, or a newline if the field allows it. Take the box ticked, 01:05:30 and a typed "  Tea\n". That gives data "1010530  Tea\n" and display "1   Tea\n 01:05:30". The newline splits the list line in two, and the stored label keeps the junk forever. Second, an empty label is a perfectly reasonable choice for a plain timer. Today it produces "1  01:05:30", with two spaces, because the separators are hard-coded on both sides of `label`.

The fix belongs right where the label is read. I normalise it once, and both `data` and `displayLabel` then use the cleaned value. For the normalising, a small static helper runs `replaceAll("\\s+", " ")` and then `trim()`. That turns any run of whitespace, newlines and tabs included, into a single space and strips the ends. It also collapses internal double spaces. That is deliberate, since a label is a short name and doubled spaces in it are never meaningful. I prefer this to limiting the field's input, because the listener is the one place both strings are built, and it works whatever the dialog's layout allows. Blocking the save when the label is empty would be wrong here: the time alone identifies the timer well enough.

For the display line, I move the concatenation into a second helper built on a StringBuilder. It appends the flag and a space, then the label and a space only when the label is non-empty, then hh:mm:ss. With a label the result is character for character what the current expression gives. The example above, after cleaning, gives data "1010530Tea" and display "1 Tea 01:05:30", which matches the comment's own example. With an empty label the result becomes "1 01:05:30" instead of "1  01:05:30". The `data` string needs no such branch, because the label is simply the tail after the fixed seven characters, and an empty tail is already fine.

The stored format does not change. It is still the flag, two-digit hours, minutes and seconds, then the label. Only the label's content is tidier, so existing saved timers still parse the same way. The one visible difference for other code is the display string for empty labels. If anything elsewhere splits `displayLabel` on spaces and expects the label slot to be present, that probably still has to be checked. I expect the list only shows it. The calls to `saveActivity` and `updateActivity`, the "51" type, and the `activityId == -1` branch all stay exactly as they are. So does the dismiss-and-finish sequence. The header comment gets a short note that the label is cleaned, so it does not claim the raw text is used.

Edge cases worth a test start with a label that is only whitespace. It becomes empty, so the data is just flag plus digits and the display has no double space. A label with inner tabs or newlines comes out with single spaces. A label that is already clean must give output identical to today's, both with the box ticked and unticked. For instance, unticked, 00:10:00 and "Eggs" must still give "0001000Eggs" and "0 Eggs 00:10:00".

The helpers are private and static and touch nothing else in the class. The constructor and the public fields the dialog builder relies on stay unchanged. The one caller constructs the listener exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a timer activity of type "51" from three number pickers, a text field and a checkbox,
+ * Builds a timer activity of type "51" from three number pickers, a text field and a checkbox
+ * (the label's stray whitespace and line breaks are folded into single spaces and trimmed),
  * then saves it or updates it on liste and finishes that screen.
  */
 package app.listeners;
@@ -38,16 +39,16 @@
         String hours = String.format(Locale.US, "%02d", this.hourPicker.getValue());
         String minutes = String.format(Locale.US, "%02d", this.minutePicker.getValue());
         String seconds = String.format(Locale.US, "%02d", this.secondPicker.getValue());
-        String label = this.labelField.getText().toString();
+        String label = cleanLabel(this.labelField.getText().toString());
         if (!this.enabledBox.isChecked()) {
             enabledFlag = "0";
         } else {
             enabledFlag = "1";
         }
         // The flag comes first, then hhmmss, then the label. Ticked, 01:05:30 and "Tea" give
-        // "1010530Tea", shown as "1 Tea 01:05:30".
+        // "1010530Tea", shown as "1 Tea 01:05:30". An empty label is shown as "1 01:05:30".
         String data = enabledFlag + hours + minutes + seconds + label;
-        String displayLabel = enabledFlag + " " + label + " " + hours + ":" + minutes + ":" + seconds;
+        String displayLabel = buildDisplayLabel(enabledFlag, label, hours, minutes, seconds);
         // -1 creates a new activity under the static cycleId; any other id updates that activity.
         if (this.list.activityId == -1) {
             this.list.saveActivity("51", this.list.tagId, data, displayLabel, liste.cycleId);
@@ -57,4 +58,21 @@
         this.list.timeDialog.dismiss();
         this.list.finish();
     }
+
+    // Folds any run of whitespace (spaces, tabs, line breaks) into one space and trims the ends,
+    // so "  Tea\n" becomes "Tea" and a blank field becomes "".
+    private static String cleanLabel(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    // Flag, then the label if there is one, then hh:mm:ss, separated by single spaces.
+    private static String buildDisplayLabel(String enabledFlag, String label, String hours, String minutes, String seconds) {
+        StringBuilder builder = new StringBuilder(enabledFlag);
+        builder.append(' ');
+        if (!label.isEmpty()) {
+            builder.append(label).append(' ');
+        }
+        builder.append(hours).append(':').append(minutes).append(':').append(seconds);
+        return builder.toString();
+    }
 }
